A system job tries the server's own login first, falls back to the root login, and finally opens a terminal. The log gets a single line, and only when one of the two attempts took the job. When a job lands in a terminal, throws or is cancelled, the log says nothing, and it never says why an attempt was passed over. Please make the log tell the whole story of a run: which login was tried, why it didn't take the job, how it ended and after how long. What users see on screen must stay the same, and the commands themselves must not be logged.

The only p.log call in this job sits in report, after the branch for an empty done. That branch returns early, so a job that needs a terminal never reaches the call. These are exactly the runs somebody has to investigate afterwards, because no background attempt worked. The user gets a short message, but the log has no trace that the job was ever asked for.

The reasons also get lost earlier. When the first attempt is passed over, the else branch keeps only o, which becomes an empty string if it is null. Three different conditions lead there with a non-null r: needsPassword says yes, the exit code is 127, or the output contains "not installed". None of them is recorded. If r is null, o is kept for now, but a nonzero exit from the root attempt overwrites out with its own sentence.

The root attempt has the mirror problem. Its message ro is used only when out is empty. Suppose the first attempt gives no result with o "timed out", and root gives no result with ro "login refused". Today out stays "timed out" and ro is dropped. Showing the user one reason is a reasonable choice, so I keep it, but the log should have both. I therefore turn the else-if into an else that always logs ro and then applies the same emptiness check to out.

A concrete run shows the difference. Take server "web1" and title "Update", where the first attempt exits 127 with output "sh: tool: command not found", o is null, needsPassword is false, and root gives no result with ro "no root login". At present out ends as "no root login", a terminal opens, and nothing is logged. With the new lines the log reads "system job web1: Update starting over the own login", then "not taken by the own login after 2 s: exit 127 (sh: tool: command not found)" behind the same prefix. The root attempt then gets its own start and "no result (no root login)" lines, and a final one says the job was handed to a terminal.

For a run that succeeds through root with rootDone "updated", the present line is "system job web1: Update via updated exit 0". The new one is "system job web1: Update via updated exit 0 over the root login after 41 s", if the run takes 41 seconds. The old wording stays as the beginning of the line, so a search for it still matches. The login has to be named separately because done is only caller-supplied text, and nothing here stops lpDone and rootDone from being equal.

Where the new calls go matters more than their wording. The catch block carries a comment saying that nothing that can throw follows a set done, which is why an exception can safely lead to a terminal. If I logged inside the try after done is set, a failing log call would reach the catch with done no longer empty, so report would not open a terminal and would treat the job as taken. So inside the try I log only while done is still empty: before each attempt, and when an attempt did not take the job. An attempt that did take it is logged by report, outside the try. The comment therefore stays true.

The start lines are worth having on their own. Each attempt is allowed an hour, so a job can be silent for a long time. With a line before each withContext call, the log shows which login a stalled job is waiting on. When lp is null there is no first attempt, and the root start line says so; otherwise a missing first attempt could look like a lost log line.

An alternative is to collect the steps in a list and write one summary from report. It keeps the log shorter, but it gives nothing while a job is hanging, and nothing at all on cancellation, because the catch rethrows before report is reached. Separate lines with a shared prefix cover both cases, and one search for the prefix still brings the run together.

Cancellation needs its own line for that reason. The exception is still rethrown unchanged, and I only record which login was in use and the elapsed time. The remote side may have finished by then, so the wording says "cancelled during" and makes no claim about the job itself. Because report does not run, systemJobs.remove does not run here either; I leave that behaviour alone, since this work is about diagnostics.

For other exceptions the user sees only the class name, as in "Something went wrong (IOException)." That is fine for a message but poor for diagnosis, since the message and any wrapped cause are discarded. The log gets the exception and up to three causes, each with class name and message. Limiting the sequence to four entries also ends it if a cause chain loops back on itself.

Output and messages can be long and span several lines, so a small helper folds whitespace into single spaces and keeps at most the last 300 characters. I keep the end because that is usually where a command explains its failure. Blank text adds nothing, so no empty brackets appear. I never log lp or asRoot, as the command text may carry things that don't belong in a log. On success report leaves out the detail, because out can still hold the reason from the first attempt and would read like an error beside exit 0.

In the else branch I test the conditions in the same order as the guard above it, so the log names the first one that applies. That calls needsPassword a second time for the same result; it is probably a plain check of the output, but that should be confirmed. Elapsed time comes from System.nanoTime, which a clock change does not disturb, and is given in whole seconds, so a run of 400 milliseconds shows as "after 0 s".

Tests should pin down the log for these paths: first attempt succeeds, first attempt exits 127 and root succeeds, both give no result, one throws, and one is cancelled. The case with both "timed out" and "login refused" should check that both texts are logged while the message to the user still contains only "timed out". The cancelled case should check that the same exception comes out and report's effects do not happen. A final check on a long multi-line output should confirm a single line that ends with the output's last words.

@@ -17,11 +17,19 @@
     onDone: ((Int) -> Unit)?,
     asRoot: String
 ) {
+    // Every log line of this job starts with the same tag, so one search finds the whole run.
+    val tag = "system job ${server.name}: $title"
+    val began = System.nanoTime()
+    fun took() = "after ${(System.nanoTime() - began) / 1_000_000_000} s"
+    // The login in use, for the log.
+    var step = "setup"
+
     // With an empty done, neither task ran, so the job is handed to a terminal tab.
     suspend fun report(done: String, out: String, exit: Int) {
         // Removed first, so the server leaves systemJobs on every path, terminal included.
         systemJobs.remove(server.id)
         if (done.isEmpty()) {
+            p.log("$tag handed to a terminal ${took()}" + jobLogDetail(out))
             jobNote(
                 server,
                 key,
@@ -40,7 +48,11 @@
             )
             return
         }
-        p.log("system job ${server.name}: $title via $done exit $exit")
+        // After a success, out can still hold the reason the first attempt was passed over.
+        p.log(
+            "$tag via $done exit $exit over the $step ${took()}" +
+                (if (exit == 0) "" else jobLogDetail(out))
+        )
         jobNote(
             server,
             key,
@@ -73,6 +85,9 @@
     // ZalvoTix's own task goes first; running as root is the fallback.
     try {
         if (lp != null) {
+            step = "own login"
+            // An attempt may take an hour, so its start is logged too.
+            p.log("$tag starting over the $step")
             val (r, o) = withContext(p.io) { rootJobRun(server, lp) }
             when {
                 r != null &&
@@ -92,22 +107,46 @@
 
                 else -> {
                     out = o ?: ""
+                    // Same order as the checks above, so the log names the first that applies.
+                    val why = when {
+                        r == null -> "no result"
+                        needsPassword(r) -> "needs a password, exit ${r.exit}"
+                        r.exit == 127 -> "exit 127"
+                        else -> "not installed, exit ${r.exit}"
+                    }
+                    p.log(
+                        "$tag not taken by the $step ${took()}: $why" +
+                            jobLogDetail(o) + jobLogDetail(r?.out)
+                    )
                 }
             }
         }
         // Root runs only when ZalvoTix's task didn't take the job.
         if (done.isEmpty()) {
+            step = "root login"
+            p.log(
+                "$tag starting over the $step" +
+                    (if (lp == null) ", with no task for the own login" else "")
+            )
             val (root, ro) = withContext(p.io) { rootJobAsRoot(server, asRoot) }
             if (root != null) {
                 done = rootDone
                 exit = root.exit
                 if (root.exit != 0) out = "It ended with exit code ${root.exit}."
-            } else if (out.isEmpty()) {
-                out = ro ?: ""
+            } else {
+                // The user sees only the first reason there is; the log gets this one as well.
+                p.log("$tag not taken by the $step ${took()}: no result" + jobLogDetail(ro))
+                if (out.isEmpty()) out = ro ?: ""
             }
         }
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
+        if (e is CancellationException) {
+            // report doesn't run for a cancelled job, so its end is logged here.
+            p.log("$tag cancelled during the $step ${took()}")
+            throw e
+        }
+        // The user sees only the class name; the message and the causes go to the log.
+        p.log("$tag threw during the $step ${took()}" + jobLogDetail(jobLogCauses(e)))
         // Nothing that can throw follows a set done, so it stays empty and report opens a
         // terminal.
         out = "Something went wrong (${e::class.simpleName})."
@@ -124,3 +163,25 @@
 
 /** The job over the root login, allowed an hour. */
 private fun Controller.rootJobAsRoot(server: Server, asRoot: String) = rootRun(server, asRoot, 3_600_000)
+
+/** How many characters of an output or message a job's log line keeps. */
+private const val JOB_LOG_CHARS = 300
+
+/**
+ * [text] on one line and in brackets, to end a job's log line with; empty when [text] is blank.
+ * A long text keeps its end, where a command usually says what went wrong.
+ */
+private fun jobLogDetail(text: String?): String {
+    val line = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+    return when {
+        line.isEmpty() -> ""
+        line.length <= JOB_LOG_CHARS -> " ($line)"
+        else -> " (...${line.takeLast(JOB_LOG_CHARS)})"
+    }
+}
+
+/** [e] and up to three of its causes, each as class name and message. */
+private fun jobLogCauses(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(4)
+        .joinToString(", caused by ") { "${it::class.simpleName}: ${it.message}" }
